On the receipt list, each row has a hidden panel with edit and delete buttons, but there is no way to reach it. The adapter only ever hides the panel and never shows it. Tapping a row goes straight to the editor. The panel's buttons never receive a click handler, so deleting a receipt from the list is impossible.

I want an option the list screen can switch on so that tapping a row opens or closes that row's panel, and the edit and delete buttons in it work. Screens that do not switch the option on should behave exactly as they do now.

Right now `getView` fills the code, the JbrUserName, the date and the coloured status label. It then touches the expand layout in one way only: if `getCurrentIndex()` differs from the position, the panel is set to `View.GONE`. The comment above that check says so: nothing in the method makes a panel visible. So the panel of the current row stays in whatever state the recycled view or the layout left it in, and no code path ever opens it.

The click handling has a matching gap. One `KcKcProductListItemOnClickListener` is created per row and attached only to `viewHolder.getItemLayout()`. Its `onClick` switches on the clicked view's id and has cases for `R.id.expandable_toggle_button`, `R.id.btn_edit` and `R.id.btn_delete`. The listener is never attached to anything but the item layout, so the edit and delete cases cannot be reached from this method. The toggle case is probably the one that fires when the row is tapped, and it calls `edit` on the hosting `KcKcProductListActivity`. In practice, a tap always opens the editor and `delete` is dead.

The existing caller builds the adapter with `new KcKcProductListAdapter(this, getItems())`. Whatever I add must leave that call compiling and behaving as it does today. So the new behaviour is opt-in. I keep a boolean field `expandable`, false by default. I add a second constructor that takes it and a setter and getter so a screen can change it after creation. The two-argument constructor stays as it is.

I considered simply changing the toggle case to open the panel. That would silently change what a tap does on the existing screen, and the comment in `onClick` states the current intent: the toggle opens the editor, the same as the edit button. An option keeps that intent as the default and makes the panel available where a screen wants it.

In `getView` the hiding branch stays untouched. I add an `else if (expandable)` branch that sets the panel to `View.VISIBLE` for the row whose position equals the current index. Without the flag, the branch does nothing and the old "only hides" behaviour holds, so I rewrite the comment to say exactly that.

For the buttons, I keep the listener in a local variable. I attach it to the item layout as before, and also to the views with ids `R.id.btn_edit` and `R.id.btn_delete` found inside the row. Those ids already exist because the switch refers to them. I look them up with `findViewById` on the row view through a small private helper. The helper skips the binding if the lookup returns null, so a layout without one of the buttons does not crash.

I bind the buttons whether or not the option is on. With the option off, the panel is hidden for every row except the current index, which is reset to -1 after every action, so in practice the buttons cannot be tapped. Binding them anyway means that any panel that does end up visible has working buttons rather than dead ones. The per-row listener already carries the position and the entity, so edit and delete act on the right receipt without further lookups.

The toggle case gets the real behaviour change. When `expandable` is true, it sets the current index to -1 if it already equals the listener's position, otherwise to that position. It then calls `notifyDataSetChanged()` and breaks without calling `edit`. When the flag is false, it falls through to the existing edit call, reset to -1 and refresh. The edit and delete cases keep resetting the index to -1, so the panel closes once an action is taken. I update the switch comment, which today claims every action resets the index.

Here is a concrete run. Take a list of five receipts with the current index at -1, and tap row 3. Under the present lines, the toggle case calls `edit` for row 3's receipt and the index stays -1. Under the new lines with the option off, the result is identical. With the option on, the index becomes 3. After the refresh, rows 0, 1, 2 and 4 get `GONE` and row 3 gets `VISIBLE`, showing edit and delete. Tapping row 3 again sets the index back to -1 and every panel is hidden. Tapping row 1 while row 3 is open moves the index to 1, so row 3 closes and row 1 opens in one refresh.

With row 3 open, tapping its delete button now reaches the `btn_delete` case. That calls the activity's `delete` with row 3's entity, resets the index to -1 and refreshes. If the activity removes the item, no row inherits an open panel, because the index no longer points at any position. Edit behaves the same way through the `btn_edit` case.

Switching the option on a live adapter could leave a stale current index: a panel open under the old mode, or a mode change mid-expand. So the setter resets the index to -1 and refreshes the list. Recycled row views are handled by the existing branch: any row that is not the current index is forced to `GONE`, and now the current one is forced to `VISIBLE` in expandable mode. A reused view therefore never carries the wrong state over. The status label and `nameForTex` are untouched. The class header comment is updated to describe the option, the panel showing and the button wiring.

A test should pin down four things. First, with the two-argument constructor a tap on the row still calls `edit` and leaves the index at -1. Second, with the option on, a first tap sets the index to the row's position and the panel of that row is visible while the others are gone, and a second tap on the same row returns the index to -1. Third, the delete and edit buttons in an open panel call the activity's `delete` and `edit` with that row's entity and close the panel. Fourth, calling the setter closes any open panel.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the receipt list of KcKcProductListActivity. getView fills the code, the JbrUserName
  * and the date, plus a status label coloured by status. It collapses the expand panel on rows
- * other than the current index and binds a per-row listener that calls the list activity's edit or
- * delete, so the adapter must be hosted by that activity. nameForTex turns the status code into
- * its label.
+ * other than the current index and, when the adapter is expandable, shows it on the current row.
+ * It binds a per-row listener to the row and to the panel's edit and delete buttons that calls the
+ * list activity's edit or delete, so the adapter must be hosted by that activity. In expandable
+ * mode tapping a row toggles its panel instead of opening the editor. nameForTex turns the status
+ * code into its label.
  */
 package com.alterel.bussiness.kc.kcproduct.adapter;
 
@@ -24,8 +26,27 @@
 
 public class KcKcProductListAdapter extends ListAdapter {
 
+	// When true, tapping a row toggles its panel of edit and delete buttons instead of opening
+	// the editor straight away. Off by default, so existing screens keep their behaviour.
+	private boolean expandable = false;
+
 	public KcKcProductListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	public KcKcProductListAdapter(BaseActivity activity, List list, boolean expandable) {
+		super(activity, list);
+		this.expandable = expandable;
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,13 +67,28 @@
 		viewHolder.getmDate().setText(entity.getMDate());
 		viewHolder.getStatus().setText(nameForTex(entity.getStatus()+""));
 		viewHolder.getStatus().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), entity.getStatus()));
-		// This only hides panels; nothing in this method makes a panel visible.
+		// Rows other than the current index always have their panel hidden. In expandable mode the
+		// current row shows its panel; otherwise nothing here makes a panel visible.
 		if (getCurrentIndex() != position) {
 			viewHolder.getExpandLayout().setVisibility(View.GONE); 
-		}  
+		} else if (expandable) {
+			viewHolder.getExpandLayout().setVisibility(View.VISIBLE);
+		}
 
-		viewHolder.getItemLayout().setOnClickListener(new KcKcProductListItemOnClickListener(position,entity));
+		KcKcProductListItemOnClickListener listener = new KcKcProductListItemOnClickListener(position,entity);
+		viewHolder.getItemLayout().setOnClickListener(listener);
+		// The edit and delete buttons sit in the panel; give them the same per-row listener so
+		// that the switch in onClick can reach them.
+		bindPanelButton(view, R.id.btn_edit, listener);
+		bindPanelButton(view, R.id.btn_delete, listener);
 		return view;
+	}
+
+	private void bindPanelButton(View row, int id, View.OnClickListener listener) {
+		View button = row.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	public String nameForTex(String type){
@@ -91,12 +127,18 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Dispatches on the id of the clicked view; each action resets the current index to -1
-			// so that any open panel closes.
+			// Dispatches on the id of the clicked view. Edit and delete reset the current index to -1
+			// so that any open panel closes; the toggle does so too unless the adapter is expandable.
 			switch (view.getId()) {
 
-			// The toggle button opens the editor, the same as the edit button does.
+			// In expandable mode the toggle button opens or closes this row's panel; otherwise it
+			// opens the editor, the same as the edit button does.
 			case R.id.expandable_toggle_button:
+				if (expandable) {
+					setCurrentIndex(getCurrentIndex() == position ? -1 : position);
+					notifyDataSetChanged();
+					break;
+				}
 				((KcKcProductListActivity)getActivity()).edit(kcKcProduct);
 				setCurrentIndex(-1);  
 				notifyDataSetChanged();
